A network-management node cannot tell a node id that was deliberately set to 0 from one that was never given. Both read as 0, and the reflective set check reports both as unset, so tools cannot warn about nodes that still lack an id. Callers need a way to ask whether the id was assigned explicitly. Saved models and existing notifications must behave exactly as they do today.

Today the node id is a plain Integer field that starts at NM_NODE_ID_EDEFAULT, which is 0. setNmNodeId stores whatever it is given and sends a SET notification. eUnset for feature 19 calls setNmNodeId with the default. eIsSet for feature 19 returns true only when the value differs from that default. So a fresh node, a node where 0 was chosen on purpose, and a node whose id was unset all look the same. getNmNodeId returns 0 in each case and eIsSet(19) returns false. Zero can be a legitimate id on a cluster, so a check for "this node still needs an id" has nothing to go on.

I want to record whether setNmNodeId has run since creation or the last unset, and expose that through a public query. I will not fold this into eIsSet. That method probably decides what the serializer writes, and changing it would put a 0 into saved models that never had one, which alters the stored form. Making the attribute nullable or changing its default would also change what getNmNodeId returns and what saved data means. So a separate flag, nmNodeIdESet, is the narrowest option. setNmNodeId sets it to true. A new unsetNmNodeId restores the default and clears it, and the new isNmNodeIdAssigned reads it.

eUnset for feature 19 has to change too. If it kept calling setNmNodeId, the flag would end up true right after an unset. It will call unsetNmNodeId instead. That method sends the same SET notification with the old value and the default that listeners receive today, so observers see no difference. eSet for feature 19 still goes through setNmNodeId, so reflective setting marks the id as assigned, as a direct call does. The subclasses for CAN, FlexRay and UDP nodes hand unknown feature ids up to this class, so they probably pick this up without changes, but that still has to be checked.

There are edge cases. setNmNodeId(null) counts as an assignment, which matches how eIsSet already treats null as set. The flag is not persisted. After a save and reload, an explicit 0 is not written and so reads back as not assigned. An explicit 5 is written and is probably restored through eSet, which marks it assigned again. I accept that, because keeping the stored format unchanged is the point.

Take a fresh node. Today and afterwards, getNmNodeId gives 0 and eIsSet(19) gives false, and isNmNodeIdAssigned gives false. After setNmNodeId(0), today's state cannot be told from the fresh one. Now eIsSet(19) still gives false, but isNmNodeIdAssigned gives true. After setNmNodeId(5) followed by eUnset(19), the value is 0 and a SET notification from 5 to 0 goes out, as before, and isNmNodeIdAssigned gives false. A test should pin down these three sequences, including that the notification kind and values after eUnset are unchanged.

@@ -85,6 +85,12 @@
 	 * @see #getNmNodeId()
 	 */
 	protected Integer nmNodeId = NM_NODE_ID_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getNmNodeId() <em>Nm Node Id</em>}' attribute was given a value through
+	 * {@link #setNmNodeId(Integer)} since creation or the last unset.
+	 */
+	protected boolean nmNodeIdESet;
 
 	/**
 	 * The cached value of the '{@link #getRxNmPdus() <em>Rx Nm Pdus</em>}' reference list.
@@ -227,6 +233,28 @@
 	public void setNmNodeId(Integer newNmNodeId) {
 		Integer oldNmNodeId = nmNodeId;
 		nmNodeId = newNmNodeId;
+		nmNodeIdESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 19,
+					oldNmNodeId, nmNodeId));
+	}
+
+	/**
+	 * Returns whether a node id was assigned explicitly, so an assigned 0 can be told apart from
+	 * the default, which eIsSet treats as unset either way.
+	 */
+	public boolean isNmNodeIdAssigned() {
+		return nmNodeIdESet;
+	}
+
+	/**
+	 * Restores the default node id and forgets any explicit assignment; listeners get the same
+	 * SET notification as from setNmNodeId.
+	 */
+	public void unsetNmNodeId() {
+		Integer oldNmNodeId = nmNodeId;
+		nmNodeId = NM_NODE_ID_EDEFAULT;
+		nmNodeIdESet = false;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 19,
 					oldNmNodeId, nmNodeId));
@@ -403,8 +431,9 @@
 			setNmIfEcu((NmEcu) null);
 			return;
 		case 19:
-			// Unsetting stores the default 0 rather than null, after which eIsSet reports false.
-			setNmNodeId(NM_NODE_ID_EDEFAULT);
+			// Unsetting stores the default 0 rather than null and forgets any explicit assignment,
+			// after which eIsSet reports false.
+			unsetNmNodeId();
 			return;
 		case 20:
 			getRxNmPdus().clear();
